Today a remote's name that needs more than the 16 LCD cells is simply refused: the coder gives back nothing, and the rename dialog can only say the name is too long. Nothing tells a caller how many cells a name takes, so there is no way to show room left while typing. Nothing can cut a long name down to what the display would show either. Wanted: a way to learn how many cells a name needs, and an opt-in way to code a long name cut to what fits. A wide character must never be split, and no trailing space may be left. Today's plain call must keep refusing long names as it does now.

The coder walks the trimmed name character by character. A printable ASCII character is written as one byte. A character found in the wide table is written as two bytes, 0x80 | (wide >> 8) and the low byte of its index. Anything else is dropped. Only at the end does it look at the size: more than LCD_CELLS bytes gives null, otherwise the bytes. A byte is a cell, so the only thing a caller learns about a name that is too long is that it is too long. It does not learn by how much, and it gets nothing it could show.

Two things are missing, and both come straight from this method's job. A rename dialog wants to count cells as the user types, and the only way to get that today is to call the coder and read the array length. That fails exactly when the count matters most, past 16, where null comes back. Callers also sometimes want the display's own answer for a long name, the part that fits. A caller cannot cut the string itself without knowing the cell rule, and the rule lives here.

I will add a second form of buildLCDCode that takes a boolean fit, and make the one-argument form call it with false. The single-argument calls stay exactly as they are, and the tests that compare against buildLCDCode("Hall AC") or "Study" are untouched. Next to it I will add countLCDCells, which sums the cells of the trimmed name without any limit. Both rest on one private helper, cellsOf, which gives 1, 2 or 0 for a character. The "what is a cell" rule then sits in one place instead of being repeated. I considered a second method that cuts a String rather than the code. That would need callers to recode the result, and it would miss the point that cutting has to respect the two-byte wide characters. Cutting the code while building it avoids both problems.

The loop changes shape slightly. Before writing a character it checks whether code.size() plus that character's cells would pass LCD_CELLS. If so, without fit it returns null at once. This matches the old result exactly, because the size only grows, so "ends above 16" and "some character pushes it above 16" are the same condition. With fit it stops there and returns the bytes kept so far. It does not skip the character and go on with later, narrower ones, because that would show a name with a hole in the middle. Stopping before the whole character is what guarantees a wide character is never split: "Dining rooms 餐厅" reaches 15 cells after 餐, so 厅 does not fit whole and is left out.

Trailing spaces need care. The class comment says spaces at the ends of the name are not shown, and trim() handles that for the whole name. A cut, though, can land just after an inner space. I track kept, the code size after the last written character that is not a space, and on a cut return Arrays.copyOf(code, kept). Tracking it per character rather than scanning bytes for 0x20 matters. A wide character whose index has 0x20 as its low byte ends in a 0x20 byte, and a byte scan would wrongly eat it. Characters that are dropped take no cells and do not move kept.

Take "Master bedroom 21", 17 narrow characters. Under the present lines it gives null. Under the new lines buildLCDCode with false still gives null. With fit it stops at the final '1' and gives the 16 bytes of "Master bedroom 2". countLCDCells gives 17 for it. Now take "Upstairs baths 客厅". The narrow part fills 15 cells, "Upstairs baths" plus a space. 客 would need cells 16 and 17, so the walk stops, and the space is dropped: fit gives the 14 bytes of "Upstairs baths". The plain call gives null, as before, and the count is 19.

The edge cases stay as today when nothing is cut. "\u2603\u9F98" still gives an empty array, and countLCDCells gives 0 for it. A name of exactly 16 cells, such as "主卧客厅餐厅书房", is returned whole by both forms, and its count is 16. With fit the result is never null. On a cut it can be empty only when every character written before it is a space, which trimming rules out unless a character that is not shown leads the name. countLCDCells equals the plain code's length whenever that code is not null, because both sum the same cells over the same trimmed characters. Only when the plain call fails does the count go beyond LCD_CELLS.

There is a small cost. cellsOf calls indexOf for wide characters, and the writer calls it again to get the index. Names are at most a few dozen characters and the table is short, so clarity wins over saving one lookup. The new import is java.util.Arrays, for copyOf.

The class comment gains a sentence saying a name that needs more cells is either not coded or cut to the characters that fit. The method comments say which form does which, and how the cut treats wide characters and spaces. buildLCDIcon and drawIcon are left alone, since the icons have nothing to do with the name's cells.

A test should pin down several things. Both forms give the same bytes for names that fit. The plain form still gives null for "Master bedroom 21" and "主卧客厅餐厅书房X", while the fit form gives 16 bytes for both. The fit form drops the straddling wide character and the trailing space in "Upstairs baths 客厅", giving 14 bytes. And countLCDCells gives 17 for "Master bedroom 21" and 0 for the snowman name.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,7 +16,8 @@
  * A printable ASCII character (space to '~') takes one cell and is coded as its own byte. A wide
  * character from the table R.string.lcd_wide_chars takes two cells and is coded as two bytes,
  * 0x80 | (index &gt;&gt; 8) and index &amp; 0xFF, index being its place in the table. So a code has
- * one byte a cell. Other characters, and spaces at the ends of the name, are not shown.
+ * one byte a cell. Other characters, and spaces at the ends of the name, are not shown. A name
+ * that needs more cells is not coded, or on request is cut to the characters that fit.
  * <p>
  * An icon is 16 x 16 dots, a bit a dot, two bytes a row from the top, the left dot in the high
  * bit: 32 bytes. Each is one solid shape.
@@ -41,17 +43,47 @@
 	 * shown.
 	 */
 	public byte[] buildLCDCode(String name) {
+		return buildLCDCode(name, false);
+	}
+
+	/**
+	 * The name's code, empty when none of it can be shown. When the name needs more than LCD_CELLS
+	 * cells, the code is null, or with fit it holds what fits: it stops before the first character
+	 * that does not fit whole, so a wide character is never split, and spaces left at its end are
+	 * dropped.
+	 */
+	public byte[] buildLCDCode(String name, boolean fit) {
 		ByteArrayOutputStream code = new ByteArrayOutputStream();
+		int kept = 0;
 		for (char c : name.trim().toCharArray()) {
-			int wide = mWideChars.indexOf(c);
-			if (c >= ' ' && c <= '~') {
+			int cells = cellsOf(c);
+			if (code.size() + cells > LCD_CELLS) {
+				return fit ? Arrays.copyOf(code.toByteArray(), kept) : null;
+			}
+			if (cells == 1) {
 				code.write(c);
-			} else if (wide >= 0) {
+			} else if (cells == 2) {
+				int wide = mWideChars.indexOf(c);
 				code.write(0x80 | (wide >> 8));
 				code.write(wide);
 			}
+			if (cells > 0 && c != ' ') {
+				kept = code.size();
+			}
 		}
-		return code.size() > LCD_CELLS ? null : code.toByteArray();
+		return code.toByteArray();
+	}
+
+	/**
+	 * The cells the name needs, LCD_CELLS or fewer when it fits. Characters that are not shown
+	 * take none.
+	 */
+	public int countLCDCells(String name) {
+		int cells = 0;
+		for (char c : name.trim().toCharArray()) {
+			cells += cellsOf(c);
+		}
+		return cells;
 	}
 
 	/**
@@ -65,6 +97,13 @@
 			icons.add(new LCDIcon(shape, drawIcon(shape)));
 		}
 		return icons;
+	}
+
+	private int cellsOf(char c) {
+		if (c >= ' ' && c <= '~') {
+			return 1;
+		}
+		return mWideChars.indexOf(c) >= 0 ? 2 : 0;
 	}
 
 	private static byte[] drawIcon(int shape) {
